The withdraw screen assumes every bank card number from the server is a clean string of at least four digits. If a card comes back without a number, the screen crashes while showing it. A number shorter than four characters crashes the success step, and one that already contains spaces is shown scrambled. Submitting can also crash if the card list reloads empty while the request is running. Instead, such cards should display sensibly, the result screen should still open, and no withdrawal should be sent for a missing card or one without a number.

Three places in this screen turn a card number into the grouped display text: the first card after GetBankList succeeds, the card tapped in the picker, and the card in bank_apply_withdraw. Each one calls length() on the raw string and then cuts it with fixed substring offsets at 4, 8, 12 and 16. A fourth place builds the label for the result screen. It takes the last four characters with substring(length - 4, length). None of these checks what the server actually sent.

There are three ways this goes wrong. The first is a null card number. getBankCard() or getCard_no() returning null throws a NullPointerException on the first length() call, and that happens inside an HTTP success callback or a click handler, so the screen goes down just from opening or picking a card.

The second is a number that already carries whitespace. The offsets count characters, not digits, so spaces end up inside the groups. Take "6222 0212 3456 7890", which is 19 characters long. Today it falls into the branch for more than 16 characters and yields "6222", " 021", "2 34", "56 7" and "890", shown as "6222  021 2 34 56 7 890". That is wrong but does not crash.

The third is the result label. If the withdrawal response's card number has fewer than four characters, length() - 4 goes negative and substring throws StringIndexOutOfBoundsException. This happens after the server has already accepted the withdrawal. The user sees the success toast and then loses the result screen to a crash. A null there throws as well.

A related weakness sits on the submit path. The click handler checks that bankList is not empty before calling GetUserInfo. But the bankList.get(mPosition) calls happen later, in GetUserInfo's success callback. In the meantime onResume can rerun GetBankList, for example when the user leaves the app and comes back. A 200 with empty data replaces bankList with a new empty list and sets mPosition to 0, so get(0) throws IndexOutOfBoundsException. A card whose number is blank also passes the current check, and its withdrawal would be posted with an empty card field.

I want one place that owns the display formatting, instead of patching three copies of the same ten-line chain. I will add a private formatCardNo that returns an empty string for null, strips all whitespace with replaceAll("\\s", ""), and then runs exactly the existing branch chain. Keeping the chain as it is matters. Numbers longer than 16 characters still get four groups of four and one trailing group with whatever is left, and numbers of four characters or fewer still pass through unchanged. The only new behaviour is for null and for embedded whitespace, which is what the task is about.

I considered rewriting the grouping as a generic loop that groups every four characters. That would change how a 21-digit number is shown, from one five-character tail to a tail of four plus one more. That is unrelated to invalid input, so I leave it alone. The existing comment with the "1234567890123456789" example moves into the helper, because it describes the helper now. The picker's comment about using the same grouping as GetBankList becomes unnecessary once both call the same method.

For the result label I will add a small lastFourOfCard. It returns an empty string for null and strips whitespace for the same reason as the display helper. It returns the whole string when it has four characters or fewer, and otherwise the last four. The label is then built in steps. The full-width brackets around the digits are added only when there is something to put in them, and the real name is appended as before. With a normal number like "6222021234567890" the label is still "Bank（7890）Name", exactly as today. A number "123" now gives "Bank（123）Name" instead of a crash, and a missing number gives "BankName". Left-over whitespace in the response is dropped, so "6222 0212 3456 7890" shows "7890" where today the last four characters of the raw string happen to be the same "7890". Only a space among the last four characters would differ, and the new result is the right one. One detail stays as before: a null bank name still concatenates as "null", just as the current expression does. I do not want to sneak in a different fallback.

For submit, the natural place for the guard is the GetUserInfo success branch, right before the get(mPosition) calls. That is the moment the list is read, so checking only at the click would leave the reload window open. If bankList is null, or mPosition is outside 0 to size - 1, I show the same "请先添加银行卡" toast the click handler uses for an empty list and return without posting. If the chosen card's number is blank once whitespace is dropped, which I test by calling formatCardNo on it and checking for empty, I show a separate "银行卡信息有误，请重新选择" and return. The user should learn that this card is the problem, not that no card exists.

I deliberately still send bankList.get(mPosition).getBankCard() to UserWithDrawal unmodified. The server may rely on the exact value it stored, and reformatting what goes over the wire is not part of fixing these crashes.

Nothing else changes. The amount text watcher, the ×100 conversion, the balance handling, the 1026 result code and the EventBus close message are untouched. The three display sites still set mTvCard_no to the same text for any non-null, whitespace-free number, so the first card still appears after every resume and the picker still updates bank_id and mPosition together. A caller starting this screen for result 1026 sees no difference.

Behaviour the user would notice comes down to a few cases. A card with no number now shows an empty number line instead of crashing. A number with spaces in it shows correctly grouped. A short number on the result screen is shown whole. A submit against a list that became empty, or against a number-less card, shows a toast instead of crashing or posting an empty card.

A test should pin down formatCardNo. Null gives "". "6222 0212 3456 7890" gives "6222 0212 3456 7890". "6222021234567890" gives the same. "1234567890123456789" gives "1234 5678 9012 3456 789". "1234" gives "1234". For lastFourOfCard, null gives "", "12" gives "12", and " 6222021234567890 " gives "7890". On the submit side, GetUserInfo's callback should be exercised with an emptied bankList and with a card whose number is "  ". In both cases no withdrawal request should be made and the matching toast should appear.

@@ -280,21 +280,7 @@
                         mPosition = 0;
                         bank_id = "" + listHttpData.getData().get(0).getId();
                         mTvBank_name.setText(listHttpData.getData().get(0).getBankName());
-                        String card_no = listHttpData.getData().get(0).getBankCard();
-
-                        // Splits the number into groups of four separated by spaces, with the last
-                        // group taking what is left: "1234567890123456789" becomes "1234 5678 9012
-                        // 3456 789". Numbers of four characters or fewer stay unchanged.
-                        if (card_no.length() > 16) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, 16) + " " + card_no.substring(16, card_no.length());
-                        } else if (card_no.length() > 12 && card_no.length() <= 16) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, card_no.length());
-                        } else if (card_no.length() > 8 && card_no.length() <= 12) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, card_no.length());
-                        } else if (card_no.length() > 4 && card_no.length() <= 8) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, card_no.length());
-                        }
-                        mTvCard_no.setText(card_no);
+                        mTvCard_no.setText(formatCardNo(listHttpData.getData().get(0).getBankCard()));
                     } else {
                         bankList = new ArrayList<>();
                         mPosition = 0;
@@ -313,6 +299,46 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Groups a card number for display. Whitespace the server left in the number is dropped
+     * first, so "6222 0212 3456 7890" is grouped as if it were "6222021234567890"; a missing
+     * number gives an empty string instead of a crash.
+     */
+    private String formatCardNo(String card_no) {
+        if (card_no == null) {
+            return "";
+        }
+        card_no = card_no.replaceAll("\\s", "");
+        // Splits the number into groups of four separated by spaces, with the last
+        // group taking what is left: "1234567890123456789" becomes "1234 5678 9012
+        // 3456 789". Numbers of four characters or fewer stay unchanged.
+        if (card_no.length() > 16) {
+            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, 16) + " " + card_no.substring(16, card_no.length());
+        } else if (card_no.length() > 12 && card_no.length() <= 16) {
+            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, card_no.length());
+        } else if (card_no.length() > 8 && card_no.length() <= 12) {
+            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, card_no.length());
+        } else if (card_no.length() > 4 && card_no.length() <= 8) {
+            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, card_no.length());
+        }
+        return card_no;
+    }
+
+    /**
+     * Last four characters of a card number with whitespace dropped, or the whole number when it
+     * is shorter; empty when the number is missing.
+     */
+    private String lastFourOfCard(String card_no) {
+        if (card_no == null) {
+            return "";
+        }
+        card_no = card_no.replaceAll("\\s", "");
+        if (card_no.length() <= 4) {
+            return card_no;
+        }
+        return card_no.substring(card_no.length() - 4);
     }
 
     /**
@@ -450,8 +476,15 @@
 
                     intent.putExtra("money", "" + newTXEntityHttpData.getData().getAmount());
                     // Builds a label from the bank name, the card's last four characters in
-                    // full-width brackets and the real name, for example "Bank（1234）Name".
-                    intent.putExtra("bank", newTXEntityHttpData.getData().getBankName() + "（" + newTXEntityHttpData.getData().getBankCard().substring(newTXEntityHttpData.getData().getBankCard().length() - 4, newTXEntityHttpData.getData().getBankCard().length()) + "）" + PreferencesManager.getInstance().getRealName());
+                    // full-width brackets and the real name, for example "Bank（1234）Name". A
+                    // number shorter than four characters is shown whole, and the brackets are
+                    // left out when the response carries no number.
+                    String lastFour = lastFourOfCard(newTXEntityHttpData.getData().getBankCard());
+                    String bankLabel = newTXEntityHttpData.getData().getBankName();
+                    if (!TextUtils.isEmpty(lastFour)) {
+                        bankLabel = bankLabel + "（" + lastFour + "）";
+                    }
+                    intent.putExtra("bank", bankLabel + PreferencesManager.getInstance().getRealName());
                     intent.putExtra("time", newTXEntityHttpData.getData().getCreateTime());
                     intent.putExtra("num", "" + newTXEntityHttpData.getData().getBussId());
                     startActivity(intent);
@@ -536,19 +569,7 @@
                         adapter.notifyDataSetChanged();
                         bank_id = "" + data.get(position).getId();
                         mTvBank_name.setText(data.get(position).getBankName());
-                        String card_no = data.get(position).getBankCard();
-
-                        // Uses the same four-digit grouping as GetBankList.
-                        if (card_no.length() > 16) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, 16) + " " + card_no.substring(16, card_no.length());
-                        } else if (card_no.length() > 12 && card_no.length() <= 16) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, card_no.length());
-                        } else if (card_no.length() > 8 && card_no.length() <= 12) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, card_no.length());
-                        } else if (card_no.length() > 4 && card_no.length() <= 8) {
-                            card_no = card_no.substring(0, 4) + " " + card_no.substring(4, card_no.length());
-                        }
-                        mTvCard_no.setText(card_no);
+                        mTvCard_no.setText(formatCardNo(data.get(position).getBankCard()));
                         selectPopupWindow.dismiss();
                     }
                     break;
@@ -587,18 +608,7 @@
             bank_id = entity.getId();
             GlideApp.with(mContext).load(entity.getPic_url()).error(R.mipmap.icon_default_list).into(mIvCover);
             mTvBank_name.setText(entity.getBank_name() + "·" + entity.getCard_type());
-            String card_no = entity.getCard_no();
-
-            if (card_no.length() > 16) {
-                card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, 16) + " " + card_no.substring(16, card_no.length());
-            } else if (card_no.length() > 12 && card_no.length() <= 16) {
-                card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, 12) + " " + card_no.substring(12, card_no.length());
-            } else if (card_no.length() > 8 && card_no.length() <= 12) {
-                card_no = card_no.substring(0, 4) + " " + card_no.substring(4, 8) + " " + card_no.substring(8, card_no.length());
-            } else if (card_no.length() > 4 && card_no.length() <= 8) {
-                card_no = card_no.substring(0, 4) + " " + card_no.substring(4, card_no.length());
-            }
-            mTvCard_no.setText(card_no);
+            mTvCard_no.setText(formatCardNo(entity.getCard_no()));
             amount = Double.valueOf(entity.getBalance());
             mTvBalance.setText("¥" + entity.getBalance());
         }
@@ -659,6 +669,16 @@
             @Override
             public void onSucceed(HttpData<NewUserBeanEntity> newUserMoneyEntityHttpData) {
                 if (newUserMoneyEntityHttpData.getCode() == 200) {
+                    // The card list may have been reloaded while this request ran, so the chosen
+                    // position is checked again, and a card without a number is not sent.
+                    if (bankList == null || mPosition < 0 || mPosition >= bankList.size()) {
+                        ToastUtil.showShortToast("请先添加银行卡");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(formatCardNo(bankList.get(mPosition).getBankCard()))) {
+                        ToastUtil.showShortToast("银行卡信息有误，请重新选择");
+                        return;
+                    }
                     // "12.34" becomes 1234.0 after multiplying and rounding, and String.valueOf
                     // sends it as "1234.0".
                     UserWithDrawal(String.valueOf(formatDouble2(Double.valueOf(amount) * 100)), bankList.get(mPosition).getBankCard(), bankList.get(mPosition).getBankName(), bankList.get(mPosition).getOpenBankName(), newUserMoneyEntityHttpData.getData().getIdCode(), newUserMoneyEntityHttpData.getData().getMobile() + "");
